The copy routine builds its three kinds of rows (list, category, item) by hand, and each one repeats the same column puts. Categories and items each set their own id, the new list id, a name and a sort value in separate lines. The name of the copied list is built with locals that are never used. This makes it easy for the category and item copies to drift apart when a shared column changes. I'd like the shared row setup to be stated once and the naming of the copy to be made plain. Nothing stored should change: same columns, values, order of ids and transaction behaviour.

Right now `invokeSuspend` reads the source list, its categories and its items. Inside one transaction on the writable database it inserts a list row, then one row per category, then one row per item. Each row is a fresh `ContentValues` filled column by column. The list row gets `id` and `name` first. Each category row gets `id`, `listId`, `name`, `icon`, `color` and `sort`. Each item row gets `id`, `listId`, `catId`, `name`, `price`, `qty`, `unit`, `obs`, `done` and `sort`.

The repetition is easy to see once the three blocks sit side by side. All three rows start with an id and a name. Categories and items both also carry `listId` pointing at the new list and a `sort` copied from the source. Today those four child columns are spelled twice, each with its own comment about keeping the order. If the meaning of one of them changes, someone has to remember to change both loops. The two sort comments already say the same thing in different words.

The list name has a second, smaller awkwardness. Before computing the suffix it declares `String name = list.name`, `List languages = AppLocales.supportedTags` and `Context context = db.appContext`. `languages` is never read. The other two only feed a single concatenation. The `java.util.List` import exists only for that dead local.

I want one small helper that starts any row with its id and name, and a second that builds on it for child rows. The second adds `listId` and `sort`, so a category or item row starts from a single call that states what it shares with its sibling. The localized name moves into its own helper taking the context and the source name. That puts the comment about the suffix where the suffix is computed, and the dead locals and the `List` import go away. `Context` is still needed as that helper's parameter, so its import stays.

I considered pulling each insert loop into its own method, with one returning the category id map. That moves far more lines than the duplication warrants. It would also split the transaction body across methods, making it harder to see at a glance that every insert sits between `beginTransaction` and `setTransactionSuccessful`. Keeping the loops inline and only factoring out row construction leaves the transaction's shape as it is. A helper taking every column as a parameter would not help either, because categories have `icon` and `color` and items have price, quantity, unit, note and `done`. Those stay as explicit puts after the shared start.

The order of calls to `ShoppingDefaults.randomId()` must not change, because the category map depends on each category's id being known before the items loop. The category loop still computes `categoryId` first, stores it in `categoryIds`, and only then builds the row with that id. The item loop still draws one random id per item as the first argument of the row call, once per iteration as before. The order in which columns go into a `ContentValues` has no effect on the insert, since it is keyed by column name. The category row now puts `name` before `listId`, and nothing depends on that.

A concrete case: a source list with name "Groceries", one category with id c1, name "Dairy", sort 2, and one ticked item "Milk" with catId c1 and sort 5. Suppose the new list id is L2 and the category copy gets n1. Currently the list row has id L2 and name "Groceries" plus the localized suffix. The category row has id n1, listId L2, name "Dairy", its icon and color, and sort 2. The item row has a fresh id, listId L2, catId n1, name "Milk", done 0 and sort 5. After the change the same three rows come out with exactly those values. Only where each column is put has moved.

A second case is an item with a null catId, or one whose catId names no category of the list. The `catId` line is untouched, so the first still gets null directly and the second gets null from the map lookup. Both end up uncategorized as before. A null source name concatenates with the suffix the same way inside the new naming helper as it did inline, because the expression is unchanged.

Nothing outside the class sees a difference. The constructor, `create`, `invoke` and the return value are untouched. A caller that runs `DuplicateList(repository, null, id)` and casts the result to a nullable string still gets null for a missing list and the new id otherwise. The new helpers are private and static, so they add nothing to the class's surface. The resource id for the suffix and the `AppLocales` calls are the same ones already used.

A test should pin down the full content of each copied row, not just that rows exist. It should duplicate a list with two categories and several items, some pointing at each category, one with a null catId, and one ticked. Then it should check that every copied category has the new listId and the source's name, icon, color and sort. Every copied item should have the new listId, the remapped catId or null, done 0 and the source sort. The list name should be the source name plus the localized suffix. The same test written before the refactor should pass unchanged after it.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -75,15 +74,7 @@
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("id", newId);
-                String name = list.name;
-                List languages = AppLocales.supportedTags;
-                Context context = db.appContext;
-                // The copy's name is the source name plus a suffix string localized to the current
-                // app language.
-                String suffix = AppLocales.withLocale(context, (String) AppLocales.preferredTag.getValue()).getString(2131427391);
-                values.put("name", name + suffix);
+                ContentValues values = newRow(newId, copyName(db.appContext, list.name));
                 values.put("budget", Double.valueOf(list.budget));
                 // The copy gets a fresh creation time rather than the source's.
                 values.put("createdAt", Long.valueOf(System.currentTimeMillis()));
@@ -99,35 +90,23 @@
                     // For source categories c1 and c2, the map holds c1 to n1 and c2 to n2, so an
                     // item with catId c2 is written with catId n2.
                     categoryIds.put(category.id, categoryId);
-                    ContentValues categoryValues = new ContentValues();
-                    categoryValues.put("id", categoryId);
-                    categoryValues.put("listId", newId);
-                    categoryValues.put("name", category.name);
+                    ContentValues categoryValues = newChildRow(categoryId, newId, category.name, category.sort);
                     categoryValues.put("icon", category.icon);
                     categoryValues.put("color", category.color);
-                    // Sort values are copied unchanged, so the copy keeps the source's category
-                    // order.
-                    categoryValues.put("sort", Integer.valueOf(category.sort));
                     writableDatabase.insert("categories", null, categoryValues);
                 }
                 for (Item item : items) {
-                    ContentValues itemValues = new ContentValues();
-                    itemValues.put("id", ShoppingDefaults.randomId());
-                    itemValues.put("listId", newId);
+                    ContentValues itemValues = newChildRow(ShoppingDefaults.randomId(), newId, item.name, item.sort);
                     String catId = item.catId;
                     // An item whose catId names no category of this list gets null from the map
                     // and ends up uncategorized in the copy.
                     itemValues.put("catId", catId != null ? categoryIds.get(catId) : null);
-                    itemValues.put("name", item.name);
                     itemValues.put("price", Double.valueOf(item.price));
                     itemValues.put("qty", Double.valueOf(item.qty));
                     itemValues.put("unit", item.unit);
                     itemValues.put("obs", item.obs);
                     // Copied items always start unticked, whatever their state in the source.
                     itemValues.put("done", Integer.valueOf(0));
-                    // Item sort values are copied too, so items keep their relative order within
-                    // the copy.
-                    itemValues.put("sort", Integer.valueOf(item.sort));
                     writableDatabase.insert("items", null, itemValues);
                 }
                 // This is reached only when every insert above returned without throwing. An
@@ -141,4 +120,34 @@
         // The result is null when the source list was missing, otherwise the new list's id.
         return newId;
     }
+
+    /**
+     * Starts a row with the id and name columns that the list, category and item copies all have.
+     */
+    private static ContentValues newRow(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        return values;
+    }
+
+    /**
+     * Starts a category or item row. Both belong to the new list and keep the source's sort value
+     * unchanged, so the copy keeps the source's category order and the items' relative order.
+     */
+    private static ContentValues newChildRow(String id, String listId, String name, int sort) {
+        ContentValues values = newRow(id, name);
+        values.put("listId", listId);
+        values.put("sort", Integer.valueOf(sort));
+        return values;
+    }
+
+    /**
+     * The copy's name is the source name plus a suffix string localized to the current app
+     * language.
+     */
+    private static String copyName(Context context, String name) {
+        String suffix = AppLocales.withLocale(context, (String) AppLocales.preferredTag.getValue()).getString(2131427391);
+        return name + suffix;
+    }
 }
